Server timestamps that carry a time zone are shown at the wrong time. When the text ends in "Z" or in an offset such as "+08:00", the zone is silently ignored and the clock digits are read as device time. A post or comment can therefore show an hour that is off by the whole offset, and even land on the wrong day. Zoned timestamps should be converted to the device's own time before the relative label or the plain date is produced, in every method here that accepts a timestamp string. Timestamps without a zone must display exactly as today.

The job of this class is to turn what the server sends into something a reader can trust at a glance, and right now it only does that for one kind of timestamp. formatTimestamp cuts the text at the first dot, swaps "T" for a space and hands the result to formatRelativeDate, which parses it with the "yyyy-MM-dd HH:mm:ss" pattern. Nothing on that path looks at a zone, although a "T" separator suggests ISO-style text, where a zone suffix is common.

The zone gets lost in two different ways. With fractional seconds, as in "2024-05-10T18:30:00.123Z", the cut at the dot throws the "Z" away together with the milliseconds. Without them, the "Z" survives into the parser, but SimpleDateFormat.parse(String) stops once the pattern is satisfied and does not complain about leftover text. Either way the parser runs in the default zone, so the digits are taken as device time. No exception is raised, so the result looks perfectly plausible and is simply wrong.

Take a device at UTC+8 whose clock reads 09:00 on 2024-05-11, and the input "2024-05-10T18:30:00Z". Today the string is read as 18:30 local on the 10th and labelled yesterday at 18:30. The real moment is 02:30 on the 11th for that reader, so the label should be today at 02:30. Once the suffix is honoured, the parser runs in GMT, produces the right instant, and the day comparison and the HH:mm text both come out in device time.

The same device given "2024-05-10T18:30:00.123" gets yesterday at 18:30 now and must still get it afterwards. There is no zone in that text, so I have nothing better than the present assumption that it is device time. Post and comment times in the app reach the screen through formatTimestamp, so this unzoned case is the one I am most careful to leave alone.

I could fix this inside formatTimestamp only, by working out the instant there and formatting it back into a local string for formatRelativeDate. I prefer not to: that is a round trip through text, and formatRelativeDate and formatDate are public and take the same kind of string, so they would go on ignoring a zone. Both build their own parser from the same pattern today. One private parseDateTime that both call puts the rule in a single place, and the two methods cannot disagree about what a timestamp means.

Another option is to put a zone letter into the SimpleDateFormat pattern. That makes the zone mandatory, so I would need several patterns tried in turn, and the "X" letter that understands "Z" and "+08:00" is not available on older Android versions. Recognising the suffix with a small regular expression and setting the parser's time zone works with the classes that have always been there. java.time would be neat, but it raises the same platform question for no extra gain here.

The expression has to be strict about where a zone may stand. A date is full of "-" signs, so ZONE_SUFFIX only matches directly after a complete HH:mm:ss time, with an optional fraction and optional spaces in between, and only at the end of the text. It accepts "Z", "+08", "+0800" and "+08:00", with either sign. A bare "2024-05-10" cannot match, and goes on to fail the date-time pattern just as it does now.

TimeZone.getTimeZone has an awkward habit: given an id it does not understand, it returns GMT rather than failing. An offset like "+99:00" would then silently become UTC. I limit the hours to 00 through 23 and the minutes to 00 through 59 in the expression, so whatever reaches "GMT" plus the offset is a valid custom id. Text with a nonsensical offset does not match at all and falls back to device time, which is what happens to it today.

With parseDateTime reading the suffix, formatTimestamp must no longer cut at the dot, because that would discard the zone before anyone sees it. The cut turns out not to be needed either: the parser reads whole seconds and stops, so ".123" behind them is ignored. What remains is replacing "T" with a space, which is harmless when there is no "T". The header comment says formatTimestamp strips the fraction, so that sentence has to change along with the behaviour.

Failure handling stays where it is. parseDateTime declares ParseException and lets it through, so formatDate still catches it, prints the trace and returns an empty string, and a malformed date with a valid "Z" behind it ends the same way. One assumption still has to be checked on the server side: if it appends "Z" to times that are really local, those labels will now move. I think trusting the stated zone is the only defensible reading, but it is worth confirming against real responses.

A test should fix the default time zone, since every result depends on it. At UTC+8, formatDate is the easiest to pin down because it does not depend on the current moment: "2024-05-10 18:30:00Z" should give "2024-05-11", while the same text without "Z", or with "+08:00", should give "2024-05-10". The compact "+0800" and the short "+08" belong next to those, as does a fraction before the zone. For formatTimestamp, I would build the input from the current time in UTC and expect the label to carry the local hour and minute.

@@ -1,6 +1,8 @@
 /*
- * Turns server timestamp strings into short display labels. formatTimestamp strips fractional
- * seconds and the "T" separator so the text fits the "yyyy-MM-dd HH:mm:ss" pattern.
+ * Turns server timestamp strings into short display labels. formatTimestamp swaps the "T"
+ * separator for a space so the text begins like the "yyyy-MM-dd HH:mm:ss" pattern.
+ * parseDateTime reads it, ignoring fractional seconds and honouring a trailing "Z" or UTC
+ * offset; text without a zone is taken as device time. All labels are in device time.
  * formatRelativeDate then labels it today, yesterday or the day before, with an HH:mm time, and
  * falls back to formatDate's plain date for anything older or in the future. A parse failure
  * yields an empty string.
@@ -10,18 +12,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatUtils {
 
+	// A zone counts only right after a full HH:mm:ss time (fraction optional), so the "-" signs
+	// of the date part are never mistaken for an offset. Accepts Z, +08, +0800 and +08:00.
+	private static final Pattern ZONE_SUFFIX = Pattern.compile(
+			"\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
+
+	/**
+	 * 将服务器时间转换为显示文字，时间可带小数秒和时区，例如
+	 * 2012-02-02T10:00:00、2012-02-02T10:00:00.123Z、2012-02-02T10:00:00+08:00
+	 */
 	public static String formatTimestamp(String timestamp) {
-		String formattedTS = timestamp;
-		// Everything from the first dot on is dropped, so "...HH:mm:ss.SSS" keeps only
-		// "...HH:mm:ss"; a timestamp with no dot passes through unchanged.
-		if (timestamp.contains(".")) {
-			formattedTS = timestamp.substring(0, timestamp.indexOf("."));
-		}
-		formattedTS = formattedTS.contains("T") ? formattedTS.replace('T', ' ') : formattedTS;
-		return formatRelativeDate(formattedTS);
+		// Fractional seconds and the zone stay in the text; parseDateTime deals with them.
+		return formatRelativeDate(timestamp.replace('T', ' '));
 	}
 	
 	/**
@@ -41,14 +49,12 @@
 	}
 
 	/**
-	 * 判断日期是否今天、昨天或前天
+	 * 判断日期是否今天、昨天或前天（以设备时区为准）
 	 */
 	public static String formatRelativeDate(String date) {
 		String strDay = "";
 		try {
-			Date d = new Date();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date d1 = format.parse(date);
+			Date d1 = parseDateTime(date);
 			long time = d1.getTime();
 			Date d2 = new Date(System.currentTimeMillis());
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -82,14 +88,12 @@
 	}
 
 	/**
-	 * 日期转换，返回 2012-02-02格式日期
+	 * 日期转换，返回 2012-02-02格式日期（以设备时区为准）
 	 */
 	public static String formatDate(String date) {
 		String datetime = "";
 		try {
-			Date d = new Date();
-			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			d = parser.parse(date);
+			Date d = parseDateTime(date);
 			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
 			datetime = dateformat.format(d);
 		} catch (ParseException e) {
@@ -98,4 +102,20 @@
 		}
 		return datetime;
 	}
+
+	/**
+	 * 解析服务器时间：末尾带 Z 或偏移量时按该时区解析，否则按设备时区解析
+	 */
+	private static Date parseDateTime(String date) throws ParseException {
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Matcher matcher = ZONE_SUFFIX.matcher(date);
+		if (matcher.find()) {
+			String zone = matcher.group(1);
+			// getTimeZone quietly returns GMT for an id it cannot read, so ZONE_SUFFIX lets
+			// through only offsets that make a valid "GMT+08:00" style id.
+			parser.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+		}
+		// parse stops after the seconds; a fraction or zone behind them is not an error.
+		return parser.parse(date);
+	}
 }
